The course page receives the whole course tree, but uses it only to name the last watched lesson on the button of a bought course. Someone deciding whether to buy sees a number of class hours and no lessons. Let a tap on the class hours open a read-only list of the lessons by chapter, for bought and unbought courses alike, with the last watched lesson marked and scrolled to. The class hours text should hint at the list only when there are lessons. Courses or chapters without content must not break the page. The button's label and action stay as they are.

The details reply already carries everything a lesson list needs. onCourseDetails stores the data in courseDetail, and showLastLesson is what walks its courses, chapters and lessons. That walk has one product, the text 开始学习 followed by a lesson name, and it happens only when lastRecord is present as well. For a course that is not bought, no last record is requested, so the tree arrives and is never shown.

That is the wrong way round for a page whose other job is selling the course. The visitor reads a line such as 课时：3课时 and has no way here to learn what the three hours are. The buyer is only slightly better off, since the button names one lesson without saying where it sits among the others.

I want the list on this page, opened from the class hours, because that is the line that raises the question. A dialog suits it better than views placed in the page. The tag row is meant for small chips, and a long course would push the price and the button away. The platform AlertDialog brings its own scrolling list and needs no new layout or resource.

The tree has to become flat rows for such a list, so I turn it into an outline once, when the details arrive. Each row holds its text and, for a lesson, the lesson itself; a heading row holds null. showLastLesson can then search the same rows and remember the position it finds. Keeping courseDetail and walking the tree a second time for the dialog would work, but then two loops would have to agree on which lesson is the last watched one. With the outline in place, courseDetail has no remaining purpose.

The headings are numbered, for example 课程1 · 第2章. Within the course tree, the code here reads a name from lessons only, and I do not want to rest the feature on a chapter or course name that I would first have to confirm in the bean. The numbers come from the position in the reply, counting empty chapters too, so a heading does not shift because an earlier chapter has nothing in it. A chapter without lessons gets no heading, since the heading is added together with its first lesson.

The timing of the walk brings a hazard that the present code avoids by accident. Today the nested loops run only after a last record has arrived, so a missing chapter or lesson list can hurt only a bought course. Building the outline in onCourseDetails exposes every visitor to the same loops, before the title is even set. The walk therefore skips a course whose getChapter() is null and a chapter whose getList() is null. As a side effect, a bought course with such a gap no longer fails either.

Take a course with two chapters, the first holding lessons with ids "11" and "12" and the second holding "21", and a last record whose item id is "12". At present the button reads 开始学习： plus the name of lesson "12", and nothing else comes of the tree. With the outline there are five rows: heading, "11", "12", heading, "21". The search stops nowhere early, sets lastRow to 2 and puts the same text on the button. The dialog then adds （上次学习） to row 2 and selects it.

For the same course not yet bought, the present page shows 课时：3课时 if the reply says 3, and a tap on it has no handler in onViewClicked. The new text is 课时：3课时（查看目录）, and the tap opens the five rows with lastRow still at -1, so nothing is marked. If getCourse() is null the outline stays empty, the text remains 课时：3课时, and a tap returns at once. I prefer that to a message, because without the hint nothing has been promised.

The matching rule deserves care. The present loops go on after a hit, so when an id occurs twice the last occurrence names the button. I keep the scan forward without a break, which preserves that label and makes the marked row the same lesson. lastRow goes back to -1 at the start of each search, so a repeated details reply or a new record cannot leave a marker on a stale position.

The order of the replies still does not matter. If the record comes first, the outline is empty and the search finds nothing; the details then build the rows and search again. If the details come first, the record triggers the search. One small limit remains: a dialog that is already open when the record arrives shows no marker until it is opened again. I accept that, because rebuilding an open list under the reader's finger would be worse.

The class hours text is set in two callbacks, onCourseDetails and onPartCourseDetails, with identical wording. If only the first added the hint, a later partial reply would wipe it while the list was still available. Both go through one helper that takes the finished hours text and decides on the suffix from the outline. Passing the text rather than the hour value also means the helper makes no assumption about the type of getClass_hour().

The dialog is tied to the activity's window, so it must not outlive it. I keep a reference, dismiss it in onDestroy before calling super, and ignore a second tap while it is showing, since otherwise two quick taps would stack two dialogs and lose the first reference. The list gets no item listener, so tapping a lesson neither starts the player nor closes the list. Choosing a lesson to play would need the player to accept a lesson id, and that is a separate question.

On the click side, tv_class_hour joins the ids of the existing @OnClick and gets its own case. onViewClicked keeps its name, visibility and parameter, which matters because CourseDetailsClickListener calls it directly on the activity. The course list fragment opens this page with a plain intent and notices nothing. The tv_class_hour view becomes clickable through the binding, which probably has no visible effect in the layout beyond the tap itself.

A test should pin the rows for the two-chapter example, including headings and numbering, and the marker on row 2 for both reply orders. It should cover a duplicated lesson id, where the later row is marked and names the button. It should feed null chapter and lesson lists for an unbought course and expect the title and price to be filled. Finally, it should check that the hint survives a partial reply after the full details and is absent when there are no lessons.

@@ -3,11 +3,14 @@
  * status at the same time. onCourseDetails fills the text, prices and tags, while onBuyStatus
  * marks a bought course and then requests the last watched record. The details and the last record
  * can arrive in either order, so both call showLastLesson, which acts only once both are present.
+ * The course tree of the details is flattened into an outline; a tap on the class hours lists it,
+ * whether the course is bought or not.
  * The button opens the player for a bought course and otherwise adds the course to the cart.
  */
 package com.app.zszx.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -29,9 +32,13 @@
 import com.app.zszx.utils.AppUtils;
 import com.app.zszx.utils.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail of one course of the course lists: name, hours, price and tags. A bought course offers
  * 开始学习 (the player) at the lesson last watched; otherwise the course can be added to the cart.
+ * A tap on the class hours lists the lessons by chapter, with the one last watched marked.
  */
 public class CourseDetailsActivity extends BaseActivity implements ClassRoomListener2 {
     @BindView(R.id.img_back)
@@ -61,9 +68,16 @@
     /** 0 = not bought, 1 = bought. */
     int buyStatus;
     /**
-     * Kept so showLastLesson can search the course tree, whichever reply comes last.
+     * The course tree as flat rows, headings included; empty until the details arrive. Kept so
+     * showLastLesson can search it, whichever reply comes last.
      */
-    private CourseDetailsBean.DataBean courseDetail;
+    private final List<OutlineRow> outline = new ArrayList<>();
+    /**
+     * Position in outline of the lesson last watched, -1 when it is not known.
+     */
+    private int lastRow = -1;
+    /** The lesson list opened last, null before the first tap. */
+    private AlertDialog outlineDialog;
     private LastWatchVideoBean.DataBean lastRecord;
 
     @Override
@@ -78,15 +92,25 @@
         api.loadBuyStatus(this, classroomId, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (outlineDialog != null) {
+            outlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCourseDetails(CourseDetailsBean.DataBean data) {
-        courseDetail = data;
-        // Called first so the label can be set even if the last record arrived before the details.
+        buildOutline(data);
+        // Called once the outline is there, so the label can be set even if the last record
+        // arrived before the details.
         showLastLesson();
         tvTitle.setText(data.getName());
         tvIntroduce.setText(data.getIntro());
-        tvClassHour.setText("课时：" + data.getClass_hour() + "课时");
+        showClassHour("课时：" + data.getClass_hour() + "课时");
         tvNumberOfStudents.setText(data.getNumber() + "人已学习");
         tvPrice.setText("￥" + data.getNow_price() + "元");
         tvOldPrice.setText("￥" + data.getPrice() + "元");
@@ -115,7 +139,7 @@
         // had.
         tvTitle.setText(data.getName());
         tvIntroduce.setText(data.getIntro());
-        tvClassHour.setText("课时：" + data.getClass_hour() + "课时");
+        showClassHour("课时：" + data.getClass_hour() + "课时");
         tvNumberOfStudents.setText(data.getNumber() + "人已学习");
     }
 
@@ -137,22 +161,89 @@
         showLastLesson();
     }
 
-    /** Names on 开始学习 the lesson of the last record, found in the course tree (both replies needed). */
+    /** Flattens the course tree into rows: a numbered heading per chapter, then its lessons. */
+    private void buildOutline(CourseDetailsBean.DataBean data) {
+        outline.clear();
+        if (data.getCourse() == null) {
+            return;
+        }
+        int courseNo = 0;
+        for (CourseDetailsBean.DataBean.CourseBean course : data.getCourse()) {
+            courseNo++;
+            // This also runs for courses that are not bought, so gaps in the tree are skipped.
+            if (course.getChapter() == null) {
+                continue;
+            }
+            int chapterNo = 0;
+            for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter : course.getChapter()) {
+                chapterNo++;
+                if (chapter.getList() == null) {
+                    continue;
+                }
+                int lessonNo = 0;
+                for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item : chapter.getList()) {
+                    // The heading comes with the first lesson, so an empty chapter has none.
+                    if (lessonNo == 0) {
+                        outline.add(new OutlineRow("课程" + courseNo + " · 第" + chapterNo + "章", null));
+                    }
+                    lessonNo++;
+                    outline.add(new OutlineRow("    " + lessonNo + ". " + item.getName(), item));
+                }
+            }
+        }
+    }
+
+    /** Shows the class hours, with a hint at the lesson list when there are lessons to list. */
+    private void showClassHour(String hours) {
+        tvClassHour.setText(outline.isEmpty() ? hours : hours + "（查看目录）");
+    }
+
+    /** Names on 开始学习 the lesson of the last record, found in the outline (both replies needed). */
     private void showLastLesson() {
-        // Needs both replies, and also returns when the details have no course list.
-        if (courseDetail == null || lastRecord == null || courseDetail.getCourse() == null) {
+        lastRow = -1;
+        // Needs both replies; without the details the outline is empty and nothing is found.
+        if (lastRecord == null) {
             return;
         }
-        for (CourseDetailsBean.DataBean.CourseBean course : courseDetail.getCourse()) {
-            for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter : course.getChapter()) {
-                for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item : chapter.getList()) {
-                    // Every lesson is scanned, and when more than one matches, the last one found
-                    // names the button. A lesson id must be non-null here, or equals throws.
-                    if (item.getId().equals(lastRecord.getItem_id())) {
-                        tvAddCart.setText("开始学习：" + item.getName());
-                    }
-                }
-            }
+        for (int i = 0; i < outline.size(); i++) {
+            OutlineRow row = outline.get(i);
+            // Every lesson is scanned, and when more than one matches, the last one found names
+            // the button and is marked. A lesson id must be non-null here, or equals throws.
+            if (row.lesson != null && row.lesson.getId().equals(lastRecord.getItem_id())) {
+                lastRow = i;
+                tvAddCart.setText("开始学习：" + row.lesson.getName());
+            }
+        }
+    }
+
+    /** Lists the outline in a dialog, scrolled to the lesson last watched. The rows only inform. */
+    private void showOutline() {
+        // Nothing to list, or a second tap while the list is already open.
+        if (outline.isEmpty() || (outlineDialog != null && outlineDialog.isShowing())) {
+            return;
+        }
+        CharSequence[] rows = new CharSequence[outline.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = outline.get(i).text + (i == lastRow ? "（上次学习）" : "");
+        }
+        outlineDialog = new AlertDialog.Builder(this)
+                .setTitle("课程目录")
+                .setItems(rows, null)
+                .setPositiveButton("关闭", null)
+                .show();
+        if (lastRow >= 0) {
+            outlineDialog.getListView().setSelection(lastRow);
+        }
+    }
+
+    /** One row of the outline; lesson is null for a chapter heading. */
+    private static final class OutlineRow {
+        final String text;
+        final CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson;
+
+        OutlineRow(String text, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson) {
+            this.text = text;
+            this.lesson = lesson;
         }
     }
 
@@ -162,9 +253,12 @@
         ToastUtils2.show("已加入购物车");
     }
 
-    @OnClick({R.id.img_back, R.id.tv_add_cart})
+    @OnClick({R.id.img_back, R.id.tv_class_hour, R.id.tv_add_cart})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_class_hour:
+                showOutline();
+                break;
             case R.id.img_back:
                 finish();
                 break;
